When a student-list reply cannot be read all the way through, the service and the application end up with a mix of old and new data. `pendingList` is emptied or holds only the rows before the bad one, while the new `StudentInfo` is already stored and the user token may have changed, yet no refresh goes out.

A reply should either take effect completely or not at all. After a failed one, `pendingList`, the `StudentInfo`, the token and the item list should keep their values from the last good reply. Good replies, including empty lists, should behave as today.

The callback treats shared state as its workspace. Inside the `try` it first calls `owner.pendingList.clear()`, then parses, then assigns `application.studentInfo`, and only then starts building rows, adding each one straight to `owner.pendingList`. The user token follows, then `setItemList`, then the `com.upload.refresh` broadcast. Anything that throws along the way lands in a catch block that does nothing, so whatever has been written up to that moment simply stays.

There are several ordinary ways to throw. `Integer.parseInt` rejects a status that is not a number, the index into `statusLabels` can be out of range, and `URLDecoder.decode` fails on a null or badly escaped value. A reply with no `student_list` fails at the loop's `size()` call, and by then the previous rows are gone and the incomplete `StudentInfo` is already on the application.

Take three students whose `SE_Status` values are "0", "" and "1". Under the present lines the first row is added, the second throws on the empty string, and the result is a `pendingList` of one row next to a `studentInfo` describing three students. `setItemList` is not called and nothing is broadcast. Under the new lines the same exception is thrown, but the one finished row sits in a local list that is dropped, and the service and the application still hold what the last good reply gave them.

The second example fails later. Two rows arrive, the first with `IsVirtual` "0" and the second with it missing. Today both rows reach `pendingList`, the token loop calls `setUserToken("0")` for the first, then `Virtual.equals` throws on the null. The token has therefore possibly changed from "1" to "0" on the strength of a reply that is otherwise abandoned. So it is not enough to collect rows locally; the token has to be worked out before anything is written as well.

That gives the shape of the fix: everything that can fail because of the reply's content happens first, on local values, and the writes happen together afterwards. Rows go into a local `ArrayList`, the token goes into a local `userToken`, and a private `publish` method then does all the writing to the service and the application. I prefer a method to a run of statements at the end of the `try`, because the boundary between reading and writing is the whole point here and a later field is less likely to slip onto the wrong side of it.

One alternative is to skip a bad row and keep the others. That hides a student from the list without telling anyone, and the stored `StudentInfo` would still contain that student, so the two would disagree in a new way. Another is to clear everything in the catch block, which is consistent but throws away a usable list because of one bad reply. Keeping the last good state avoids both and needs no guess about what a damaged row means.

In `publish` I refill the existing `pendingList` and do not assign a new list to the field. `setItemList` is handed that very object, so the application probably keeps a reference to it, and other code may as well. `clear()` followed by `addAll(rows)` preserves that identity, which is also how the present code behaves. It explains too why the early clear is worse than it looks: if the application does hold the reference, its rows vanish without any refresh being announced.

The empty list needs care. With no rows the token loop does not run, and today the token is then left alone. I keep that by starting `userToken` at null and calling `setUserToken` only when it has a value. An empty but readable reply still clears `pendingList`, still passes it to `setItemList` and still broadcasts, because having no students is a valid answer and not a failure.

For non-empty good replies the final token is the same: "1" if any row is virtual, "0" otherwise, with the loop still stopping at the first virtual row. The one difference is that `setUserToken` is called once with the final value, where today it can be called with "0" for each row ahead of a virtual one. The order of the writes also stays: student info, list, token, item list, broadcast.

What other code can notice is that `pendingList` is no longer empty or shortened after an unreadable reply. `UploadService2` registers this callback on its request, and it still has to be checked that nothing there takes an empty list as the sign of a failed fetch. The catch block stays silent, since reporting the error is a separate question. Three comments describe the old behaviour, in the file header, above the early clear and beside the status lookup, and they have to change with the code.

A test should deliver a good reply and then a bad one, and assert that `pendingList`, `studentInfo`, the token and the item list are unchanged and that no second broadcast is sent. It should do this once with a non-numeric `SE_Status` and once with a missing `IsVirtual` in the last row, because the two fail in different stages. A good reply after the bad one should replace everything in the same list object, and an empty `student_list` should clear the rows while leaving the token as it is.

@@ -2,8 +2,9 @@
  * Turns the student-list reply into the row maps that the list UI reads. On success it rebuilds
  * the service's pendingList and stores the parsed StudentInfo and the list on the application
  * GlobalSetting. It also derives the user token from IsVirtual and broadcasts com.upload.refresh.
- * Any exception inside the try is swallowed. In that case setItemList and the refresh broadcast
- * are skipped, and pendingList keeps whatever rows were added before the failure.
+ * Any exception inside the try is swallowed. A reply that cannot be read completely changes
+ * nothing: pendingList, the StudentInfo, the user token and the item list keep their values from
+ * the last good reply, and no refresh is broadcast.
  */
 package com.velmelix.xuanwu;
 
@@ -16,6 +17,7 @@
 
 import java.net.URLDecoder;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 class StudentListCallback9 implements FutureCallback<JsonObject> {
@@ -26,18 +28,37 @@
 
     }
 
+    /*
+     * Hands a completely read reply over to the service and the application. All writes to them
+     * belong here, so that a reply that fails earlier leaves both untouched.
+     */
+    private void publish(StudentInfo studentInfo, ArrayList<HashMap<String, Object>> rows, String userToken) {
+        GlobalSetting application = (GlobalSetting) owner.getApplication();//获取全局变量
+        application.studentInfo = studentInfo;
+        // The same list object is refilled, because the application may still hold it from the
+        // previous setItemList.
+        owner.pendingList.clear();
+        owner.pendingList.addAll(rows);
+        if (userToken != null) {
+            application.setUserToken(userToken);
+        }
+        application.setItemList(owner.pendingList);
+        Intent mIntent = new Intent();
+        mIntent.setAction("com.upload.refresh");
+        // The refresh goes out through a global sendBroadcast, not LocalBroadcastManager.
+        owner.sendBroadcast(mIntent);
+    }
+
     @Override
     public void onCompleted(Exception e, JsonObject result) {
         if (e == null) {
             DecimalFormat decimalFormat = new DecimalFormat("0.0");
             try {
-                // The list is cleared before parsing, so a parse failure leaves pendingList empty
-                // rather than holding the previous rows.
-                owner.pendingList.clear();
+                // The rows are collected here first. pendingList is only touched once the whole
+                // reply has been read, so a failure leaves the previous rows in place.
+                ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
                 Gson gson = new Gson();
                 StudentInfo studentInfo = gson.fromJson(result, new StudentInfoType(this).getType());
-                GlobalSetting application = (GlobalSetting) owner.getApplication();//获取全局变量
-                application.studentInfo = studentInfo;
                 for (int i = 0; i < studentInfo.student_list.size(); i++) {
                     HashMap<String, Object> map = new HashMap<String, Object>();
                     map.put("itemImage", R.drawable.username);
@@ -50,7 +71,7 @@
                     map.put("itemBanJi", URLDecoder.decode(studentInfo.student_list.get(i).O_Name, "UTF-8"));
                     // SE_Status is used as an index into statusLabels, so "0" takes the first
                     // label. A non-numeric or out-of-range value throws and abandons the whole
-                    // list.
+                    // reply, and the rows of the last good reply stay in use.
                     map.put("itemZhuangtai", owner.statusLabels[Integer.parseInt(studentInfo.student_list.get(i).SE_Status)]);
                     map.put("itemFenshu", studentInfo.student_list.get(i).student_score);
                     map.put("U_ID", studentInfo.student_list.get(i).U_ID);
@@ -73,24 +94,22 @@
                             map.put("sore", "1");
                         }
                     }
-                    owner.pendingList.add(map);
+                    rows.add(map);
                 }
                 // The token becomes "1" as soon as any row is virtual, and otherwise ends as "0".
-                // With an empty list the token is not set at all.
-                for (int i = 0; i < owner.pendingList.size(); i++) {
-                    String Virtual = (String) owner.pendingList.get(i).get("IsVirtual");
+                // It is worked out before publishing, because a row without IsVirtual throws here.
+                // With an empty list it stays null and the token is not set at all.
+                String userToken = null;
+                for (int i = 0; i < rows.size(); i++) {
+                    String Virtual = (String) rows.get(i).get("IsVirtual");
                     if (Virtual.equals("1")) {
-                        application.setUserToken("1");
+                        userToken = "1";
                         break;
                     } else {
-                        application.setUserToken("0");
+                        userToken = "0";
                     }
                 }
-                application.setItemList(owner.pendingList);
-                Intent mIntent = new Intent();
-                mIntent.setAction("com.upload.refresh");
-                // The refresh goes out through a global sendBroadcast, not LocalBroadcastManager.
-                owner.sendBroadcast(mIntent);
+                publish(studentInfo, rows, userToken);
             } catch (Exception exception) {
 
             }
